On the user details screen, province updates keep working with whatever was true when the screen was first set up. The view model holds on to the view it was given for as long as it lives, even after the screen has dropped that view, and it pairs every later province with the passenger country from setup time. Province updates should go to the view currently in use with the passenger's country at that moment, and a discarded view should be free to be released. Empty province codes must still be ignored, and existing callers must keep working unchanged.

The province handling in init fixes two things at setup time. The country code is computed once, before the coroutine starts, and the lambda passed to collect closes over both that value and the view parameter. The collector runs in viewModelScope, so those captured values live as long as the collection does: until the next init or until the view model is cleared. On top of that, userView stores a second strong reference to the same view through Delegates.notNull.

The captured view is a problem because a view model is meant to outlive the views it serves. UserFragment passes its own view in, cast to UserView, and a fragment can lose its view while its view model stays alive, for instance while another screen sits on top of it. In that period the userView property and the running collector both keep the old view reachable. Every non-empty province update also still calls setupProvinceIfRequired on a view nobody is looking at.

The captured country code is the same mistake in another form. Suppose init runs while the passenger's country is US and the province code is empty. Nothing is delivered, which is right. Then the passenger's country becomes CA and the province becomes ON. Under the present lines the view receives ON together with US, because countryCode was settled at init. With the lookup done at delivery time it receives ON with CA. If the country has not changed between the two moments, the arguments are the same as today.

For the view I want a weak reference kept in userView, with the collector reading it on each update instead of closing over the parameter. The obvious alternative is a release function for the fragment to call when its view goes away, but that only works once the caller is changed too, and forgetting the call would bring the leak back silently. A weak reference needs nothing from callers: init and onBackPressed keep their signatures. The view on screen is strongly held by the fragment that shows it, so it cannot vanish while it is in use.

There is a limit to accept here. A weak reference clears when the garbage collector gets to it, not at the instant the fragment drops its view, so an update arriving in between can still reach the old view. That is harmless compared with today, where it happens every time, and the memory is no longer pinned. Once the reference is empty the collector has nobody to serve, so I end it with takeWhile at the next update. As an example, a view is bound, dropped and collected without a second init, and then the province becomes NY: today the old view is still alive and gets called, whereas afterwards nothing is called and the collection finishes.

Order inside init matters more than before. At present userView is assigned as the last statement, after the launch, and that does no harm because the collector uses the parameter. Once the collector reads the property, the assignment has to come first. The main dispatcher supplied by coroutinesDispatcherProvider may be an immediate one, in which case the first value is processed inside the launch call itself. With the old order, a first init would then find no view, and takeWhile would end the collection before it ever delivered anything.

A repeated init still has to cancel the earlier job before starting a new one, so provinceJob keeps its role. I do not want a single collector that lives across several inits, although reading the property would make that possible. A freshly bound view needs the current province straight away, and starting a new collection on the state flow provides exactly that. Moving the collection into its own private function keeps init down to binding the view and starting the observation, and leaves no view parameter in scope for the lambda to capture by accident.

The country is only looked up again when a province update arrives. A change of country on its own still triggers nothing, just as now; reacting to it would need an observable passenger, which is a separate matter. The check for an empty province code stays in front of the lookup, so ignored updates cost no extra work.

Tests should pin down four things: a country changed after init appears in the next province call, an empty code produces no call, a second init sends later updates only to the second view, and an immediate main dispatcher still delivers a province that is already set when init runs. The tests must keep their own strong reference to the fake view, otherwise it could be collected halfway through. I would not assert on garbage collection itself, since its timing is not dependable.

@@ -14,10 +14,11 @@
 import garnofen.core.utils.CoroutinesDispatcherProvider
 import garnofen.core.utils.Languages
 
-import kotlin.properties.Delegates
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class UserDetailsViewModel(
@@ -29,10 +30,11 @@
     private val selectInsuranceUseCase: SelectInsuranceUseCase
 ) : ViewModel() {
     /**
-     * Delegates.notNull gives no default, so reading userView before init assigns it throws
-     * IllegalStateException.
+     * The view bound by the latest init, or null before the first one. The view model can outlive
+     * its views, so the view is held weakly: once the screen drops it, nothing here keeps it in
+     * memory.
      */
-    private var userView by Delegates.notNull<UserView>()
+    private var userView: WeakReference<UserView>? = null
     /**
      * Kept so that a repeated init cancels the earlier province collector instead of running two
      * at once.
@@ -51,26 +53,38 @@
             ),
             flightNumberRequired
         )
-        // Computed once per init, so every province update uses the country code from that moment,
-        // not later passenger changes.
-        val countryCode = sessionData.settings().getPassengerCountryCode(sessionData.passenger())
-        provinceJob?.cancel()
-        provinceJob = viewModelScope.launch(coroutinesDispatcherProvider.main) {
-            // The collection is tied to viewModelScope and runs until the next init or until the
-            // view model is cleared.
-            sessionData.insurance().stateProvinceStateFlow.collect {
-                // Province updates with an empty code are ignored.
-                if (it.provinceCode.isNotEmpty()) {
-                    view.setupProvinceIfRequired(it.provinceCode, countryCode)
-                }
-            }
-        }
-        userView = view
+        // Assigned before the collector starts, because an immediate main dispatcher handles the
+        // first province inside the launch call.
+        userView = WeakReference(view)
+        observeProvince()
     }
 
     fun onBackPressed(hasSelectedShowMe: Boolean) {
         resetZeroExcessExtras(hasSelectedShowMe)
         router.userBack()
+    }
+
+    /**
+     * Passes province updates to the view bound by the latest init, replacing any earlier
+     * collector. The collector captures neither the view nor the country code; both are looked up
+     * again for every update.
+     */
+    private fun observeProvince() {
+        provinceJob?.cancel()
+        provinceJob = viewModelScope.launch(coroutinesDispatcherProvider.main) {
+            // Runs until the next init, until the view model is cleared, or until an update finds
+            // that the view is gone.
+            sessionData.insurance().stateProvinceStateFlow
+                .takeWhile { userView?.get() != null }
+                .collect {
+                    // Province updates with an empty code are ignored.
+                    if (it.provinceCode.isNotEmpty()) {
+                        val countryCode = sessionData.settings()
+                            .getPassengerCountryCode(sessionData.passenger())
+                        userView?.get()?.setupProvinceIfRequired(it.provinceCode, countryCode)
+                    }
+                }
+        }
     }
 
     private fun resetZeroExcessExtras(hasSelectedShowMe: Boolean) {
